The pet list is split into pages, but the player is never told which page is open or how many there are. The only hint is whether the previous and next buttons respond. Please show the current page and page count whenever pets are listed, and the total number of pets when the list shows the player's own. An empty list should leave no stale numbers behind.

At the end of rebuildView the screen already knows where the player is. It blocks the previous button on page 1 and the next button on page pageCount, so both currentPage and pageCount are settled by then. None of that reaches the player as text. The title is set to an empty string near the top of the method, and the closing lines only touch the two buttons. On page 2 with pageCount 3, both buttons are live and nothing tells that page apart from any other middle page.

I want the numbers written at the very end of rebuildView, next to the final button state, because loading the rows can probably still move currentPage back a page. Writing them earlier could show a page that is not the one drawn. Reusing the title is tempting since it is blank, but the method blanks it deliberately, and pageLabelId and countLabelId are the obvious homes for these values. Those two ids have to resolve to text widgets in the layout. I expect they do, but it still has to be checked, so the write happens only when the widget is a TextItem. A layout without them then behaves as before instead of failing on a cast.

Clearing belongs at the top, beside the title reset. With nothing to list, the method probably returns before its last lines, so a label written only at the end would keep the previous contents. Blanking both labels first covers that path without repeating the call in each branch.

The total needs care because the two modes differ. In mode 0 the rows come from GameState.units, so its size is the real total. In mode 1 the packet handler sets pageCount from the message, fills allItems and calls rebuildView, and those records are probably just one page's worth. Printing their number as a total would mislead, so mode 1 shows the page position and leaves the count blank. There is also a guard for currentPage being greater than pageCount: a pageCount of 0 would otherwise read 1/0, and blank labels are better than that.

Take thirteen units in mode 0 with currentPage 2 and pageCount 3. Today the rebuild ends with both buttons enabled and no text about position; with the new lines the page label reads 2/3 and the count label reads 13. Take mode 1 with currentPage 1 and pageCount 2: the previous button is blocked as now, the page label reads 1/2 and the count label is empty. A test should pin both of those, plus a rebuild with no units after a populated one, where both labels must come back empty. The button calls keep their arguments and order, and no request to the server is involved, so callers notice only the two labels.

@@ -324,6 +324,9 @@
 		TextItem title = (TextItem) getWidget(titleId);
 
 		title.setText("");
+		// Cleared first so that an empty list does not keep the numbers of the previous one.
+		setLabelText(pageLabelId, "");
+		setLabelText(countLabelId, "");
 
 		if (this.actionMode == 0) {
 			// Counts the units in GameState.units so that fillVisibleItems can size the page.
@@ -405,6 +408,30 @@
 		// pageCount.
 		setNavEnabled(0, prevButtonId);
 		setNavEnabled(pageCount - 1, nextButtonId);
+		showPagePosition();
+	}
+
+	/**
+	 * Writes the page position, such as 2/3, and in mode 0 the total number of units. Call it once
+	 * the rows are loaded, because loading them can still change currentPage.
+	 */
+	private void showPagePosition() {
+		// Leaves the labels blank when the page lies outside the known range, such as 1/0.
+		if (currentPage > pageCount) {
+			return;
+		}
+		setLabelText(pageLabelId, currentPage + "/" + pageCount);
+		// The records of mode 1 may cover a single page only, so no total is shown for them.
+		if (actionMode == 0) {
+			setLabelText(countLabelId, GameState.units.size() + "");
+		}
+	}
+
+	// Does nothing when the layout has no text widget under the given id.
+	private void setLabelText(int id, String text) {
+		if (getWidget(id) instanceof TextItem) {
+			((TextItem) getWidget(id)).setText(text);
+		}
 	}
 
 	// -----------------------------------------------------------------------
